When loading a further page of search results fails, the failure is only written to the log or printed as a stack trace. The screen is never told, so it cannot show an error or ask for that page again. Please let observers of the view model learn that a page load failed, with enough detail to repeat the same request. Successful pages should arrive exactly as they do now.

In loadNextPage, a successful response ends in nextPageLiveData.postValue(searchResult), but the error callback only calls Log.i with "getNextPage:$it". The surrounding catch block only prints the stack trace. In both cases no LiveData changes, so an observer cannot tell a failed page from one that is still loading. A list that shows a loading row while it waits has nothing that tells it to stop.

I want a separate LiveData for failures. The alternative is to post an empty SearchNewResultInfo to nextPageLiveData. An observer would probably read an empty page as the end of the results, which is a different fact from a failed request. It would also change what the present observers of nextPageLiveData receive. With a separate LiveData, the existing one keeps its meaning, and a screen that ignores failures behaves as before.

The posted value has to identify the request. ContentView calls loadNextPage with its own labelTitle, the page and the keyword, so several lists may share this view model, one for each label. A bare page number would not tell them apart. I therefore carry all three arguments in a small data class, in the same order as the parameters of loadNextPage. An observer can compare labelTitle and keyword with its own, ignore the rest, and pass the same values back to load the page again. I leave that decision to the caller, because a retry is just another loadNextPage call. For example, if loadNextPage("全部", 3, "茶") hits a network error, today there is one log line and no posted value. Afterwards the log line is still written, and observers also receive a failure with labelTitle "全部", page 3 and keyword "茶". If the same call succeeds, nextPageLiveData gets the parsed page and nothing is posted as a failure.

Both failure paths need the post. An exception thrown while the request is being built or subscribed reaches the catch block and not the error callback, so handling only the callback would leave that case silent. I use postValue in both places, as the success path does, so the thread on which the callback runs does not matter. postValue has one limit: if two failures are posted before the main thread delivers the first, only the later one arrives. LiveData also keeps its last value, so an observer attached later sees an old failure even if that page has since loaded. I accept both limits and state the second one in the comment on the new property. The comment on loadNextPage, which says that a failure is only logged, also has to change.

A test should make the repository fail for page 3 and check that the failure holds the three arguments and that nextPageLiveData receives nothing. A second test should make the repository call itself throw and expect the same failure. A third should let the page succeed and check that no failure is posted.

@@ -43,6 +43,22 @@
     val nextPageLiveData = MutableLiveData<SearchNewResultInfo>()
 
     /**
+     * The latest loadNextPage request that failed. The value stays until another page fails, so an
+     * observer should compare labelTitle and keyword with its own before acting on it.
+     */
+    val nextPageFailureLiveData = MutableLiveData<NextPageFailure>()
+
+    /**
+     * The arguments of a failed loadNextPage call; passing them back to it requests the same page
+     * again.
+     */
+    data class NextPageFailure(
+        val labelTitle: String,
+        val page: Int,
+        val keyword: String
+    )
+
+    /**
      * The id of the latest label request; a response carrying an older id is discarded.
      */
     var labelTaskId = ""
@@ -141,8 +157,8 @@
 
     /**
      * Uses the same query as loadContentList with the requested page. No taskId or disposable
-     * tracks it, so every page that succeeds is posted. A failure is only logged, and no value is
-     * posted.
+     * tracks it, so every page that succeeds is posted to nextPageLiveData. A failure posts the
+     * call's arguments to nextPageFailureLiveData and leaves nextPageLiveData untouched.
      */
     fun loadNextPage(labelTitle: String, page: Int, keyword: String) {
         try {
@@ -164,10 +180,13 @@
                     NBSGsonInstrumentation.fromJson(Gson(), it.string(), SearchNewResultInfo::class.java)
                 nextPageLiveData.postValue(searchResult)
             }, {
+                nextPageFailureLiveData.postValue(NextPageFailure(labelTitle, page, keyword))
                 Log.i(tag, "getNextPage:$it")
             })
 
         } catch (e: Exception) {
+            // The request could not even be started, so the error callback above never runs.
+            nextPageFailureLiveData.postValue(NextPageFailure(labelTitle, page, keyword))
             e.printStackTrace()
         }
     }
